When a sync test fails, the failure says almost nothing about what the sync actually did. If the police test gets the wrong number of hotlanes requests, it reports only two counts. If an expected asset file is missing, the read fails with a bare file-not-found error. Failures should show which actions were sent and which files the files folder really holds, so a broken sync can be diagnosed from the failure message alone.

The police test ends with a bare `assertEquals(2, server.received("hotlanes").size())`. When one sync does not start, the failure reads "expected:<2> but was:<1>" and gives no hint which action was missing. The count also cannot tell "balances + assets" apart from "assets + assets". Both would pass, even though the comment above says both syncs start. The `read` helper passes the path straight to `Files.readAllBytes`. A missing download or copy surfaces as a `NoSuchFileException` with an absolute path and no view of what the sync did write. Several assertions in the assets and bundled-assets tests go through `read`, so this is where most content failures land.

For the police test, I collect each received request's `action` into one string. I use the same `server.received("hotlanes").get(i)` access the other tests already use, with `optString` so that a request without an action does not throw while building a message. That string becomes the message of the count check. I also add two checks, one that " balances" and one that " assets" appear in it. The two syncs run asynchronously, so their order is not fixed, and a containment check avoids guessing it. Together with the count of two, these checks pin down exactly one request of each kind. This tightens the test without loosening anything. For example, if only the balances request arrives, the old failure is "expected:<2> but was:<1>". The new one is "hotlanes actions: balances expected:<2> but was:<1>".

For `read`, I check `isFile()` first and throw an `AssertionError` when it is false. The message names the requested relative path and lists every file under the files folder. Suppose a news download failed, for instance. Then `read("dralatec/news.txt")` fails with "expected dralatec/news.txt in the files folder, which holds dralatec/intro.txt, dralatec/old.txt" instead of an I/O exception about an absolute path. When the file exists, `read` returns the same string as today, so the passing behaviour of every caller stays as it is.

I walk the folder with `File.listFiles` and sort each directory with `Arrays.sort`, since `File` is comparable. That keeps the listing deterministic and needs no new imports; `Arrays` is already imported. `file("")` already serves as the files folder root in the failed-download test, so I reuse it as the root. An empty folder prints "nothing", and a `null` listing is treated as empty rather than throwing.

One edge case is a path that names a directory. Today that fails with an `IOException`; now it fails with the listing, which is more useful and still a failure. Neither addition changes what the syncers do or what other tests assert. They only change what a failure says, plus the two new action checks.

@@ -112,7 +112,16 @@
         awaitEvent(HighwayBalanceSyncFinishedEvent.class);
         awaitEvent(HighwayAssetsSyncFinishedEvent.class);
 
-        assertEquals(2, server.received("hotlanes").size());
+        // The actions sent are listed in the failure messages, so a missing or repeated sync shows
+        // which one it was; the two syncs may send in either order.
+        int sent = server.received("hotlanes").size();
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < sent; i++) {
+            actions.append(' ').append(server.received("hotlanes").get(i).optString("action"));
+        }
+        assertEquals("hotlanes actions:" + actions, 2, sent);
+        assertTrue("hotlanes actions:" + actions, actions.indexOf(" balances") >= 0);
+        assertTrue("hotlanes actions:" + actions, actions.indexOf(" assets") >= 0);
         // the assets and metadata wait 12 hours before they sync again
         assertFalse(AsyncAssetsAndMetadataSyncer.getInstance().startIfTime());
     }
@@ -200,6 +209,37 @@
     }
 
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(file(path).toPath()));
+        File target = file(path);
+        if (!target.isFile()) {
+            throw new AssertionError("expected " + path + " in the files folder, which holds "
+                    + filesFolderContents());
+        }
+        return new String(Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Lists every file under the files folder by its path relative to that folder, sorted, so that
+     * a failed read shows what the sync did write.
+     */
+    private static String filesFolderContents() {
+        StringBuilder contents = new StringBuilder();
+        appendFiles(file(""), "", contents);
+        return contents.length() == 0 ? "nothing" : contents.toString();
+    }
+
+    private static void appendFiles(File dir, String prefix, StringBuilder contents) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendFiles(child, path + "/", contents);
+            } else {
+                contents.append(contents.length() == 0 ? "" : ", ").append(path);
+            }
+        }
     }
 }
